Once a department has been set on a form row, the user can only swap it for another one. On a row where a department is optional, a wrong pick can't be taken back to "none". Let a long press on such a row empty it, with a short confirmation message. Required, read-only and already empty rows should behave exactly as they do now.

The row reacts to one gesture today, the click listener set in `init`. The comments on the state point the same way: `valueDeptBean` is null only until `setData` or the first accepted event, and the text watcher is described as firing for picks and for `setData`. Nothing the user does leads back to an empty row. For an optional field that is a real gap, because a mistaken tap in the department list becomes an answer that can be replaced but not withdrawn.

I add a long press next to the click. The tap is taken by the picker, and offering a "none" entry there would mean changing another screen and the event it sends. A clear icon would need the row layout and a way to hide it on rows where it makes no sense. A long press stays within this view. It is less discoverable, and a slow press on a filled optional row now clears it instead of opening the list, so a toast with the row title tells the user what happened.

The listener declines when `readOnly` or `isMustInput` is set or the shown text is empty. Returning false matters here: Android then still delivers the click when the finger lifts, so those rows keep today's result, including the click listener's own `readOnly` branch. Required rows are left out because they have to end up with a department anyway, and the picker already replaces one. The form builder calls `setMustInput` and `setCanEdit` after constructing the view, so both fields have to be read at press time and not when the listener is installed.

Take an optional, editable row titled 部门 showing "Sales" with uid "12". Under the present lines, holding it and letting go runs the click listener. Under the new ones `valueDeptBean` becomes null, the text becomes "", the toast reads 已清除部门, and no click follows because the listener returns true. If the same row is required, the listener returns false and the click runs as before.

Clearing drops the bean before it touches the text. The watcher sits on the row's edit text, so the change listener should run during `setEtInfoContent("")`, and it must not find the old uid still stored at that point. The comments on the bean and on the watcher both need the new case added. Submission with no stored bean probably matches a row that was never filled; whether the server takes that as "remove the department" on an existing record still has to be checked. A test should pin down that a filled optional row ends with empty text and no uid, that the change listener fires, and that required, read-only and empty rows let the press fall through to the click. It should also pick a department after clearing and expect the new name to appear.

@@ -41,7 +41,8 @@
     private boolean isMustInput;
     private boolean readOnly = false;
     /**
-     * Null until setData or the first accepted event; the event handler creates it when needed.
+     * Null until setData or the first accepted event, and again after the user clears the row; the
+     * event handler creates it when needed.
      */
     private FormValueDeptBean valueDeptBean;
 
@@ -97,6 +98,18 @@
         EventBus.getDefault().register(this);
         View view = LayoutInflater.from(context).inflate(R.layout.view_form_select_department, this);
         wjEditRowView = (WJEditRowView) view.findViewById(R.id.wj_edit_row_view);
+        // A long press empties an optional, editable row. Every other row declines it, so the press
+        // still ends as a plain tap.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (readOnly || isMustInput || TextUtils.isEmpty(wjEditRowView.getInfoContent())) {
+                    return false;
+                }
+                clearDepartment();
+                return true;
+            }
+        });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +232,18 @@
     }
 
     /**
-     * Each call adds another watcher. It fires for picks from the event handler and for setData,
-     * and it passes the field type.
+     * Takes back the chosen department. The bean goes first, so a change listener that runs on the
+     * text update no longer finds the old uid.
+     */
+    private void clearDepartment() {
+        valueDeptBean = null;
+        wjEditRowView.setEtInfoContent("");
+        ToastView.showAutoDismiss(getContext(), "已清除" + wjEditRowView.getInfoTitle());
+    }
+
+    /**
+     * Each call adds another watcher. It fires for picks from the event handler, for setData and
+     * when the user clears the row, and it passes the field type.
      */
     public void setContentChangeListener(final IFormContentChangeListener listener) {
         wjEditRowView.getEditText().addTextChangedListener(new TextWatcher() {
